In MainThreadTestHandler, every callback spells out the same steps by hand: it posts to the handler and then makes one call on the delegate. The rule that callbacks reach the delegate through the main thread's queue is therefore restated in each method, and the copies have already drifted in layout. State that rule once, so that each callback says only which delegate method it forwards to and with which arguments. This matters because a change to how callbacks are posted must now be repeated everywhere. Behaviour must not change: one queued message per callback, same order, same arguments, never run synchronously.

The class exists to do one thing: take a callback on whatever thread it arrives and run the same callback on the delegate from the main thread. Today each of the twenty-nine overrides does this with its own `handler.post` block containing one call on `delegate`. The only parts that differ between them are the method name and the argument list. The posting itself is the same everywhere, and it is the part that carries the class's guarantee.

The cause of the awkwardness is that the guarantee has no home in the code. The header comment describes it for the whole class, but in the code it is a convention that every override has to follow. An override that called `delegate` directly would compile without complaint and would run on the caller's thread. A reader who wants to be sure that all callbacks are deferred has to check each body separately.

The copies also show small signs of drift. `onPacketlossFinished` has a stray blank line inside its posted block, and `onVideoTestFailed` is indented by seven spaces where its neighbours use eight. Neither affects behaviour, but both are what repeated boilerplate tends to collect. They disappear once the boilerplate is gone, so I do not need to treat them as separate work.

I put the posting into one private function, `postToDelegate`, placed directly after the `handler` property it uses. It takes a function of `TestHandlerBase` and posts one block that applies this function to `delegate`. Each override then contains a single line, such as `postToDelegate { it.onTestCanceled() }`. The signatures stay as they are, and the bodies shrink to the part that is specific to the callback.

The shape of the lambda deserves some care. A lambda with receiver, `TestHandlerBase.() -> Unit`, would read a little shorter, because the `it.` prefix could go. However, the wrapper declares methods with the same names as the delegate's. If a call did not match a member of the receiver, Kotlin would look at the outer `this`, and the wrapper could end up posting to itself again and again. With an ordinary parameter, a mismatch is a compile error. I prefer the explicit `it.` for that reason, and I record the reason in the comment above the function.

I make the function `inline` with a `crossinline` parameter. A plain function would receive a lambda object and then create a second object, the `Runnable`, that calls it, which means an extra allocation for each callback. Progress callbacks can arrive often, so I do not want the refactoring to add cost there. With inlining, the body of the lambda becomes part of the posted block, and each callback still creates one `Runnable`. The `crossinline` modifier is required, because the lambda runs inside another object and must not contain a non-local return.

I also consider a dynamic proxy that intercepts every interface method and posts it. That would remove the overrides altogether, but it relies on reflection for every callback and replaces compile-time checks with runtime dispatch. Kotlin's `by` delegation is no help either, since it forwards calls synchronously, which is the very thing this class must avoid. Keeping explicit overrides with a short body is the smaller step, and the compiler still checks each argument list.

Take `onDownloadProgressUpdated(result, 42.5f)` called from a worker thread. Under the present lines, `handler.post` queues a block, the method returns, and the main thread later runs `delegate.onDownloadProgressUpdated(result, 42.5f)`. Under the new lines, `postToDelegate` queues a block in the same way, and the main thread later runs the lambda with `it` bound to `delegate`. The delegate receives the same `result` reference and the same 42.5f, in one message.

A second example is `onVideoTestFailed(error, null)`. The present body posts one block that passes `error` and the null `result` to the delegate in a single call. The new body does the same, because the lambda captures both parameters and hands them on without looking at them. No null check or default appears anywhere on the path, and the nullable `taskController` parameters of other callbacks are treated in the same way.

Ordering is the property I most want to keep. All posts still go to the single `handler`, and each callback still results in exactly one post, so two callbacks posted one after the other are queued in that order as before. A call made on the main thread is still deferred, because `postToDelegate` always posts and never checks the current thread. I deliberately do not add a shortcut for that case: running immediately would let a callback overtake messages that are already queued.

The Boolean returned by `handler.post` is ignored today, and it stays ignored, since `postToDelegate` has a block body and returns Unit. Buffers such as `error` and `json` are still captured by reference, so the moment at which the delegate reads them does not move. An exception thrown by the delegate still surfaces on the main thread, inside the posted block, and not in the code that invoked the callback.

For callers nothing changes. `handler` remains a public property with the same initialiser, and no override changes its name, parameters or return type. The speed test algorithm in the program constructs the wrapper with a single `ContinuationTestHandler` argument, and that still compiles and behaves as it does now. The new function is private, so it adds nothing to the class's public surface.

One comment has to follow the code. The header says that every override wraps one delegate call in a `Runnable` and posts it, which would no longer describe the overrides themselves. I reword it to say that each override hands its call to `postToDelegate`, which posts it to one `Handler` bound to the main Looper. The sentences after it, about the calling thread returning at once and about the shared `Handler`, remain true as written.

A test should pin down the forwarding contract, not the new function. With a recording delegate and a main looper the test can control, it would invoke a callback, assert that the delegate has seen nothing yet, drain the looper, and then assert one call with the same argument references. Sending `onDownloadProgressUpdated` followed by `onTestCanceled` and checking that they arrive in that order covers the queue. The main slip to guard against in this refactoring is a body that names the wrong delegate method, for example `onVideoTestComplete` in place of `onVideoTestCancelled`. Both take the same nullable `VideoSuiteResult`, so the compiler would not notice, and a check for each callback is worth having.

@@ -1,7 +1,7 @@
 /*
  * Forwards each callback of the TestHandler interface to a wrapped TestHandlerBase, running it on
- * Android's main thread instead of the caller's thread. Every override wraps one delegate call in
- * a Runnable and posts it to a single Handler bound to the main Looper, so the calling thread
+ * Android's main thread instead of the caller's thread. Every override hands one delegate call to
+ * postToDelegate, which posts it to one Handler bound to the main Looper, so the calling thread
  * returns at once and the delegate runs later. All calls share that one Handler, so the delegate
  * sees callbacks in the order they were posted. Arguments are captured by reference, not copied.
  */
@@ -34,20 +34,26 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Queues one message that runs the given call on the delegate. Inline, so each callback still
+     * creates a single Runnable instead of a lambda wrapped in one. The delegate is a parameter and
+     * not a receiver, because this class declares the same method names and an unqualified call
+     * could resolve to the wrapper itself.
+     */
+    private inline fun postToDelegate(crossinline call: (TestHandlerBase) -> Unit) {
+        handler.post { call(delegate) }
+    }
+
+    /**
      * The buffer is captured, not duplicated, so its position, limit and bytes must stay unchanged
      * until the delegate runs on the main thread. A caller that reuses it after returning would
      * hand the delegate altered data.
      */
     override fun onDeviceStateCaptureFailedBinary(error: ByteBuffer) {
-        handler.post {
-            delegate.onDeviceStateCaptureFailedBinary(error)
-        }
+        postToDelegate { it.onDeviceStateCaptureFailedBinary(error) }
     }
 
     override fun onDeviceStateCaptureFinishedBinary(data: ByteBuffer) {
-        handler.post {
-            delegate.onDeviceStateCaptureFinishedBinary(data)
-        }
+        postToDelegate { it.onDeviceStateCaptureFinishedBinary(data) }
     }
 
     /**
@@ -58,9 +64,7 @@
         taskController: TaskManagerController?,
         result: TransferResult
     ) {
-        handler.post {
-            delegate.onDownloadFinished(taskController, result)
-        }
+        postToDelegate { it.onDownloadFinished(taskController, result) }
     }
 
     /**
@@ -72,40 +76,29 @@
         result: TransferResult,
         progressPercentage: Float
     ) {
-        handler.post {
-            delegate.onDownloadProgressUpdated(result, progressPercentage)
-        }
+        postToDelegate { it.onDownloadProgressUpdated(result, progressPercentage) }
     }
 
     override fun onLatencyFinished(
         taskController: TaskManagerController?,
         result: LatencyResult
     ) {
-        handler.post {
-            delegate.onLatencyFinished(taskController, result)
-        }
+        postToDelegate { it.onLatencyFinished(taskController, result) }
     }
 
     override fun onLatencyProgressUpdated(result: LatencyResult, progressPercentage: Float) {
-        handler.post {
-            delegate.onLatencyProgressUpdated(result, progressPercentage)
-        }
+        postToDelegate { it.onLatencyProgressUpdated(result, progressPercentage) }
     }
 
     override fun onPacketlossFinished(
         taskController: TaskManagerController?,
         result: PacketlossResult
     ) {
-        handler.post {
-            delegate.onPacketlossFinished(taskController, result)
-
-        }
+        postToDelegate { it.onPacketlossFinished(taskController, result) }
     }
 
     override fun onResultUploadFinishedBinary(json: ByteBuffer) {
-        handler.post {
-            delegate.onResultUploadFinishedBinary(json)
-        }
+        postToDelegate { it.onResultUploadFinishedBinary(json) }
     }
 
     /**
@@ -113,9 +106,7 @@
      * before cancellation still reach the delegate first.
      */
     override fun onTestCanceled() {
-        handler.post {
-            delegate.onTestCanceled()
-        }
+        postToDelegate { it.onTestCanceled() }
     }
 
     /**
@@ -123,21 +114,15 @@
      * unchanged applies to error and json alike.
      */
     override fun onTestFailedBinary(error: ByteBuffer, json: ByteBuffer) {
-        handler.post {
-            delegate.onTestFailedBinary(error, json)
-        }
+        postToDelegate { it.onTestFailedBinary(error, json) }
     }
 
     override fun onTestFinishedBinary(json: ByteBuffer) {
-        handler.post {
-            delegate.onTestFinishedBinary(json)
-        }
+        postToDelegate { it.onTestFinishedBinary(json) }
     }
 
     override fun onTestStarted(taskController: TaskManagerController?) {
-        handler.post {
-            delegate.onTestStarted(taskController)
-        }
+        postToDelegate { it.onTestStarted(taskController) }
     }
 
     override fun onThroughputStageFailed(
@@ -145,36 +130,28 @@
         stage: ThroughputStage,
         json: ByteBuffer
     ) {
-        handler.post {
-            delegate.onThroughputStageFailed(error, stage, json)
-        }
+        postToDelegate { it.onThroughputStageFailed(error, stage, json) }
     }
 
     override fun onThroughputStageFinished(
         taskController: TaskManagerController?,
         stage: ThroughputStage
     ) {
-        handler.post {
-            delegate.onThroughputStageFinished(taskController, stage)
-        }
+        postToDelegate { it.onThroughputStageFinished(taskController, stage) }
     }
 
     override fun onThroughputStageStarted(
         taskController: TaskManagerController?,
         stage: ThroughputStage
     ) {
-        handler.post {
-            delegate.onThroughputStageStarted(taskController, stage)
-        }
+        postToDelegate { it.onThroughputStageStarted(taskController, stage) }
     }
 
     override fun onThroughputTaskFinished(
         taskController: TaskManagerController?,
         result: ThroughputResult
     ) {
-        handler.post {
-            delegate.onThroughputTaskFinished(taskController, result)
-        }
+        postToDelegate { it.onThroughputTaskFinished(taskController, result) }
     }
 
     /**
@@ -185,18 +162,14 @@
         remoteIp: String,
         localIp: String
     ) {
-        handler.post {
-            delegate.onThroughputTaskStarted(taskController, remoteIp, localIp)
-        }
+        postToDelegate { it.onThroughputTaskStarted(taskController, remoteIp, localIp) }
     }
 
     /**
      * The named argument host=host binds to the same parameter a positional call would.
      */
     override fun onTracerouteCanceled(host: String) {
-        handler.post {
-            delegate.onTracerouteCanceled(host=host)
-        }
+        postToDelegate { it.onTracerouteCanceled(host=host) }
     }
 
     override fun onTracerouteFailedBinary(
@@ -204,9 +177,7 @@
         host: String,
         tracerouteJson: ByteBuffer
     ) {
-        handler.post {
-            delegate.onTracerouteFailedBinary(error, host, tracerouteJson)
-        }
+        postToDelegate { it.onTracerouteFailedBinary(error, host, tracerouteJson) }
     }
 
     override fun onTracerouteFinishedBinary(
@@ -214,9 +185,7 @@
         host: String,
         tracerouteJson: ByteBuffer
     ) {
-        handler.post {
-            delegate.onTracerouteFinishedBinary(taskController, host, tracerouteJson)
-        }
+        postToDelegate { it.onTracerouteFinishedBinary(taskController, host, tracerouteJson) }
     }
 
     /**
@@ -224,9 +193,7 @@
      * were reported, interleaved with any other callbacks posted meanwhile.
      */
     override fun onTracerouteHopBinary(host: String, hopJson: ByteBuffer) {
-        handler.post {
-            delegate.onTracerouteHopBinary(host, hopJson)
-        }
+        postToDelegate { it.onTracerouteHopBinary(host, hopJson) }
     }
 
     override fun onTracerouteStarted(
@@ -234,27 +201,21 @@
         host: String,
         ip: String
     ) {
-        handler.post {
-            delegate.onTracerouteStarted(taskController, host, ip)
-        }
+        postToDelegate { it.onTracerouteStarted(taskController, host, ip) }
     }
 
     override fun onUploadFinished(
         taskController: TaskManagerController?,
         result: TransferResult
     ) {
-        handler.post {
-            delegate.onUploadFinished(taskController, result)
-        }
+        postToDelegate { it.onUploadFinished(taskController, result) }
     }
 
     /**
      * As with download progress, every upload update is delivered separately and in order.
      */
     override fun onUploadProgressUpdated(result: TransferResult, progressPercentage: Float) {
-        handler.post {
-            delegate.onUploadProgressUpdated(result, progressPercentage)
-        }
+        postToDelegate { it.onUploadProgressUpdated(result, progressPercentage) }
     }
 
     /**
@@ -262,30 +223,22 @@
      * iteration rather than run synchronously.
      */
     override fun onVideoTestStarted() {
-        handler.post {
-            delegate.onVideoTestStarted()
-        }
+        postToDelegate { it.onVideoTestStarted() }
     }
 
     override fun onVideoTestUpdate(state: VideoTestState) {
-        handler.post {
-            delegate.onVideoTestUpdate(state)
-        }
+        postToDelegate { it.onVideoTestUpdate(state) }
     }
 
     /**
      * A null result is forwarded as null; this wrapper adds no default.
      */
     override fun onVideoTestComplete(result: VideoSuiteResult?) {
-        handler.post {
-            delegate.onVideoTestComplete(result)
-        }
+        postToDelegate { it.onVideoTestComplete(result) }
     }
 
     override fun onVideoTestCancelled(result: VideoSuiteResult?) {
-        handler.post {
-            delegate.onVideoTestCancelled(result)
-        }
+        postToDelegate { it.onVideoTestCancelled(result) }
     }
 
     /**
@@ -293,9 +246,7 @@
      * receives them in a single call.
      */
     override fun onVideoTestFailed(error: VideoTestError, result: VideoSuiteResult?) {
-       handler.post {
-           delegate.onVideoTestFailed(error, result)
-       }
+        postToDelegate { it.onVideoTestFailed(error, result) }
     }
 
 }
